When the server answers a stock-list or price request with returnCode 400, the login screen asks again without end. The new request is queued before the pause, so it goes out at once, and a server that keeps answering 400 gets a steady stream of requests. This applies to the A-share list, the A-share prices and the Hong Kong prices. The app never tells the user the market data did not arrive. Retries should be spaced out and limited to a small, fixed number. After the last one fails, the user should get a short message instead of silent endless polling.

Three background tasks on this screen share the same retry tail: HuShenCallBackThread, AGuMarketListThread and GangGuPriceThread. When returnCode is 400, each one calls its own starter method (HuShenCallBack(), AGuMarketList() or GangGuPrice()) and then calls Thread.sleep(500). The starter hands a new Runnable to ThreadPoolExecutor.execute, which is probably a pool that runs it as soon as a thread is free. So the fresh request does not wait for the sleep. It goes out almost at once, while the old worker sits idle for half a second and then returns. The sleep spaces nothing.

No counter exists anywhere in these paths, so the chain has no end. If the server keeps answering 400, for example because the market service is down, each run queues the next one right away. The screen keeps polling as long as the process lives, even after the activity has finished and MainActivity has opened. Nothing in the failure path shows a message either. The only other failure handling is the generic catch, which prints a stack trace. The user just gets an app with empty market lists and no sign of why.

What I want is a bounded retry that is actually spaced. Each chain may send at most a fixed number of requests. Between two requests the worker waits before queueing the next run, not after. When the limit is reached, the chain stops and a toast says the market list could not be loaded. I will keep the 500 ms pause the code already uses, so the spacing the code seems to have intended actually happens. The only new knob is the total number of requests, which I set to 5.

I put the shared logic in one private helper, retryAfter400(AtomicInteger attempts), because the three tails are identical apart from which starter they call. The helper increments the counter it is given. If the counter has reached MAX_LIST_ATTEMPTS, it shows the toast through new SocketToast(context).msg(...) and returns false. Otherwise it sleeps LIST_RETRY_DELAY and returns true. Each 400 branch becomes one condition, returnCode == 400 && retryAfter400(counter), and its body only calls the starter. The sleep now comes before the requeue, so the next request really is half a second later.

The counting needs to be exact. The first request of a chain leaves the counter at 0. On its 400, incrementAndGet returns 1, which is below 5, so the worker waits and queues a retry. The fifth request answering 400 pushes the counter to 5, which meets the >= check, so no sixth request goes out and the toast is shown. MAX_LIST_ATTEMPTS therefore counts every request in the chain, the first one included, and the name says so.

Each chain gets its own counter: huShenAttempts, aGuAttempts and gangGuPriceAttempts. A shared counter would let a flaky Hong Kong price service use up the budget of the A-share list. The two chains run side by side after a successful login, so they must not touch each other's limit. The HK list task GangGuThread has no returnCode check and no retry, and I leave it alone. It is outside the endless loop and outside this task.

I use AtomicInteger rather than plain int fields. Successive runs of one chain land on different pool threads, and I want each increment seen by the next run without thinking about memory visibility. With the sleep moved ahead of the requeue, only one run of a chain is active at a time, so no real contention exists. The atomic is just the simplest correct holder. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counters are reset in SocketCallBack just before HuShenCallBack() and GangGuLogin() are started on returnCode 200. That is the one place where both chains begin, so each login starts with a full budget. I do not reset inside HuShenCallBack() or GangGuPrice(), because those methods are also the retry paths, and a reset there would undo the limit. A 200 in the middle of a chain needs no reset either, since a 200 ends that chain.

An InterruptedException during the helper's sleep leaves through the throws clause into each task's existing catch (Exception e). That catch prints the trace and makes no further request, which is a sensible way for an interrupted chain to stop. It is the same path an interrupt during the old Thread.sleep(500) took.

Showing the toast from a worker thread matches how this class already behaves. SocketCallBack.execute runs off the main thread and already calls new SocketToast(context).msg for login failures, and initServerInfo does the same from its pool thread. context is assigned in onCreate before any login can start, so it is set by the time a list chain runs. Each chain can toast once when it gives up. If both the A-share and Hong Kong price services fail, the user sees two messages, which is acceptable and tells them it is not just one market.

Two cases show the difference. First, sharesListAll answers 400 every time. Today that means one request, then another queued immediately, and so on without limit, with nothing shown. With the new lines, the requests are spaced 500 ms apart, there are five of them, and the toast appears roughly two seconds after the first. Second, sharesTimely answers 400 once and then 200. Today the second request goes out right away while the first worker sleeps. With the new lines, it goes out after the half-second wait, the 200 fills MarketLoginDataSource as before, and no toast appears.

Everything on the 200 paths stays as it is. That covers the stored "aguMapList", "agu30", "keyCodes", "hk30" and "keyCodesHKS" entries, the CSM and HKS parents and children, and the request bodies and URLs. The comments above the three 400 branches still say the task queues itself and then sleeps, which will no longer be true, so I rewrite each to describe the wait, the limit and the toast.

A test should drive a chain against a stub that always returns 400. It should assert exactly five requests, at least 500 ms between consecutive ones, and one toast. A 400-then-200 stub should show two requests, no toast, and the usual data in MarketLoginDataSource. A third check should confirm that a second successful login resets the counters, so a chain that gave up earlier gets its full five requests again.

I considered retrying forever but with backoff, which would keep the data eventually consistent. It still leaves a screen that may already be finished polling indefinitely, and it still tells the user nothing. A small fixed cap with a clear message fits what this screen is for: a one-time preload of the first lists after login.

@@ -56,6 +56,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +125,22 @@
 	 * 保存港股30个页面传递参数
 	 */
 	private LinkedHashMap<Object, Object> hk30Map = new LinkedHashMap<Object, Object>();
+
+	/**
+	 * 行情列表请求在服务器返回400时最多发送的次数（含第一次）
+	 */
+	private static final int MAX_LIST_ATTEMPTS = 5;
+	/**
+	 * 两次请求之间的等待时间（毫秒）
+	 */
+	private static final long LIST_RETRY_DELAY = 500;
+	/**
+	 * Requests made by each list chain since the last successful login; reset when the chains are
+	 * started after a 200 login response.
+	 */
+	private final AtomicInteger huShenAttempts = new AtomicInteger(0);
+	private final AtomicInteger aGuAttempts = new AtomicInteger(0);
+	private final AtomicInteger gangGuPriceAttempts = new AtomicInteger(0);
 
 	// 创建一个加密对象
 	MD5 md5 = new MD5();
@@ -506,6 +523,20 @@
 		ThreadPoolExecutor.execute(gangprice);
 	}
 
+	/**
+	 * Called after a list request got returnCode 400. Counts the request; below MAX_LIST_ATTEMPTS
+	 * it waits LIST_RETRY_DELAY and returns true so the caller queues a new run, otherwise it
+	 * shows a toast and returns false.
+	 */
+	private boolean retryAfter400(AtomicInteger attempts) throws InterruptedException {
+		if (attempts.incrementAndGet() >= MAX_LIST_ATTEMPTS) {
+			new SocketToast(context).msg("行情列表加载失败，请稍后重试！");
+			return false;
+		}
+		Thread.sleep(LIST_RETRY_DELAY);
+		return true;
+	}
+
 
 	/**
 	 * Back returns to Login_Main and finishes this screen.
@@ -615,6 +646,10 @@
 					// On success both stock-list chains start first and run alongside the saving
 					// of the session below.
 					if (mycode == 200) {
+						// 每次登录成功后重新计算行情列表的请求次数
+						huShenAttempts.set(0);
+						aGuAttempts.set(0);
+						gangGuPriceAttempts.set(0);
 						// 登录成功后获取沪深列表
 						HuShenCallBack();
 						GangGuLogin();
@@ -835,11 +870,10 @@
 						AGuMarketList();
 					}
 				}
-				// On 400 a fresh run of this task is queued, and this worker then sleeps 500 ms
-				// before returning.
-				if (returnCode == 400) {
+				// On 400 this worker waits LIST_RETRY_DELAY and then queues a fresh run, up to
+				// MAX_LIST_ATTEMPTS requests in all; after that it stops with a toast.
+				if (returnCode == 400 && retryAfter400(huShenAttempts)) {
 					HuShenCallBack();
-					Thread.sleep(500);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -938,10 +972,10 @@
 								.getAgreementNum()) + "_1", server);
 					}
 				}
-				// On 400 the price task is queued again and this worker sleeps 500 ms.
-				if (returnCode == 400) {
+				// On 400 the price task is queued again after LIST_RETRY_DELAY, up to
+				// MAX_LIST_ATTEMPTS requests in all; after that it stops with a toast.
+				if (returnCode == 400 && retryAfter400(aGuAttempts)) {
 					AGuMarketList();
-					Thread.sleep(500);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1094,10 +1128,10 @@
 								server);
 					}
 				}
-				// On 400 the price request is queued again, then this worker sleeps 500 ms.
-				if (returnCode == 400) {
+				// On 400 the price request is queued again after LIST_RETRY_DELAY, up to
+				// MAX_LIST_ATTEMPTS requests in all; after that it stops with a toast.
+				if (returnCode == 400 && retryAfter400(gangGuPriceAttempts)) {
 					GangGuPrice();
-					Thread.sleep(500);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
